All DingTalk refusal checks sit in one long test method. The first assertion that fails hides every check after it, so a broken appkey check would also hide whether reused codes and missing emails are still refused. The checks also compare only the error message, so a result that carries the right text but still reports success would pass. The email given to dd-nomobile through a system property is never cleared, which leaks into any later test in the same JVM. Each kind of refusal should be checked on its own, should be a real failure, and should leave no stub state behind.

Today `refusals` does four unrelated jobs in sequence. It checks how `isNeedHandle` reacts to the apptype and code. It checks the messages for a missing code, appkey or appsecret. It checks that an auth code cannot be used twice. It checks that a user without an email or mobile is turned away. They share one `Account` and one `DDAuthtication` instance. Because the method stops at the first assertion that fails, a regression in, say, the appkey message reports only that one problem. Nobody learns whether code reuse or the missing-mobile path still behave.

The second weakness is in what the refusal checks assert. Most of them are `assertEquals(msg, ...getErrorMessage())`. Only the missing-email case folds `isSucceed()` into its expected string, as "false dd：user email is null !ok". Suppose `appAuthtication` returned a result marked as succeeded but still carrying the text "code is null". The current test would accept it. For a login path, the refusal itself matters more than its wording, so every refusal should pin both.

The third weakness is spelled out in the test's own comment. `System.setProperty("stub.dingtalk.user.dd-nomobile.email", ...)` is set to make the stub hand out an email, and "the property is not cleared afterwards". Anything else in the JVM that logs in as dd-nomobile, and probably expects no email, would then see one depending on test order. That is the kind of hidden coupling that only shows up when the suite grows.

I want to split the method into four tests that follow the four jobs, with names that say which behaviour broke: `isNeedHandleWantsDdAndCode`, `missingCodeKeyOrSecretIsRefused`, `reusedCodeIsRefused` and `missingEmailOrMobileIsRefused`. Each test builds what it needs. The first two create their own `acc1` and `DDAuthtication`. The reuse test needs only an authenticator and a fresh code. The email/mobile test builds the two variants inline, as the old code already did for `DDAuthticationEmail`. None of them depends on state left by another. Each test that uses a stub code fetches its own from the stub, so JUnit's unspecified method order does not matter.

For the refusal assertions I add a small private helper, `assertRefused(message, result)`. It asserts `isSucceed()` is false, using the message as the failure label so the report says which refusal wrongly passed, and then asserts the error message equals the expected text. This beats repeating two assertions at every call site. It also beats copying the "isSucceed + space + message" string trick from the email case into every check, because that trick turns a wrong flag into a confusing string diff. The email case then becomes `assertRefused("dd：user email is null !ok", ...)`. It checks exactly what the old concatenated string checked, false plus that exact message including the odd "ok" suffix, just split into two assertions. The full-width colon and the suffix must stay character for character. The other refusals gain the failure check and keep their messages unchanged: "code is null", "dd login: appkey is blank !", "dd login: appsecret is blank !", "userId is null !" and "dd：user mobile is null !".

Take the reused-code case as an example. Today, if the second `login(auth, "dingkey1", code)` came back succeeded with message "userId is null !", the test would pass. With `assertRefused` it fails with the label "userId is null !" because `isSucceed()` is true. For a correct implementation the second call gives isSucceed false and "userId is null !", which both the old and the new checks accept. For the missing-code call, `request("apptype", "dd")` with no appkey and no code must still yield "code is null". It now must also not be a success.

For the system property I considered a try/finally inside the missing-mobile test. An `@After` method that calls `System.clearProperty` on the same key is cleaner. It runs even when the assertion before it fails, it keeps the test body readable, and clearing a property that was never set is harmless for the tests that do not touch it. This needs an import of `org.junit.After`. The comment that says the property is not cleared has to go. In its place, the comment states that the property is set before the code is fetched, so the stub answers with the email, and that it is dropped after the test. I keep that ordering as it stands, since the old code also set the property before calling `code("dd-nomobile")`.

The `isNeedHandle` test keeps its three assertions and its comment as they are. The only change there is that it no longer declares `throws Exception`, because nothing in it throws. The missing-secret comment about dingkey9 stays with its assertion. The file's header comment currently says only that the refusal messages are checked. I reword it to say that each refusal is checked in its own test to fail with its message, and that the stub property is cleared after each test. The header then describes what the class now actually does.

The success-path test, `scanLoginGivesMobileOrEmail`, and the `request`, `code` and `login` helpers stay as they are. No check is dropped or loosened. Every message compared before is still compared, every `assertTrue`/`assertFalse` remains, and the refusals gain a success-flag check. The cost is some repeated setup of `acc1` and the authenticator, which is cheap. A failure now names the exact behaviour that regressed instead of the whole `refusals` block.

@@ -1,8 +1,9 @@
 /*
  * Exercises DingTalk client login against the DingTalk stub. An auth code is fetched from the
  * stub, then passed with apptype and appkey in a proxied request for account acc1. DDAuthtication
- * reports the user's mobile and DDAuthticationEmail the user's email. The refusal messages are
- * checked for a missing code, key or secret, a reused code, and a missing email or mobile.
+ * reports the user's mobile and DDAuthticationEmail the user's email. Each refusal is checked, in
+ * its own test, to fail with its message for a missing code, key or secret, a reused code, and a
+ * missing email or mobile. The stub property set for the missing mobile is cleared after each test.
  */
 package kd.bos.login.thirdauth.app.dingding;
 
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +55,18 @@
 		return auth.appAuthtication(request("apptype", "dd", "appkey", appKey, "code", code), AccountUtils.getAccountById("acc1"));
 	}
 
+	/** Asserts that the login was refused, not merely given a message, and with exactly this message. */
+	private static void assertRefused(String message, AppAuthResult r) {
+		assertFalse(message, r.isSucceed());
+		assertEquals(message, r.getErrorMessage());
+	}
+
+	/** Drops the email that missingEmailOrMobileIsRefused gives dd-nomobile, so no other test sees it. */
+	@After
+	public void clearStubEmail() {
+		System.clearProperty("stub.dingtalk.user.dd-nomobile.email");
+	}
+
 	@Test
 	public void scanLoginGivesMobileOrEmail() throws Exception {
 		AppAuthResult r = login(new DDAuthtication(), "dingkey1", code("dd-zhangsan"));
@@ -64,26 +78,40 @@
 	}
 
 	@Test
-	public void refusals() throws Exception {
+	public void isNeedHandleWantsDdAndCode() {
 		Account acc1 = AccountUtils.getAccountById("acc1");
 		DDAuthtication auth = new DDAuthtication();
 		// isNeedHandle matches the apptype regardless of case but also requires a code.
 		assertTrue(auth.isNeedHandle(request("apptype", "DD", "code", "c"), acc1));
 		assertFalse(auth.isNeedHandle(request("apptype", "dd"), acc1));
 		assertFalse(auth.isNeedHandle(request("apptype", "wx", "code", "c"), acc1));
-		assertEquals("code is null", auth.appAuthtication(request("apptype", "dd"), acc1).getErrorMessage());
-		assertEquals("dd login: appkey is blank !", login(auth, null, "c").getErrorMessage());
+	}
+
+	@Test
+	public void missingCodeKeyOrSecretIsRefused() {
+		Account acc1 = AccountUtils.getAccountById("acc1");
+		DDAuthtication auth = new DDAuthtication();
+		assertRefused("code is null", auth.appAuthtication(request("apptype", "dd"), acc1));
+		assertRefused("dd login: appkey is blank !", login(auth, null, "c"));
 		// dingkey9 has no secret anywhere, so the failure is on the secret rather than the key.
-		assertEquals("dd login: appsecret is blank !", login(auth, "dingkey9", "c").getErrorMessage());
+		assertRefused("dd login: appsecret is blank !", login(auth, "dingkey9", "c"));
+	}
+
+	@Test
+	public void reusedCodeIsRefused() throws Exception {
+		DDAuthtication auth = new DDAuthtication();
 		String code = code("dd-zhangsan");
 		// A code works once; using it again yields no user id.
 		assertTrue(login(auth, "dingkey1", code).isSucceed());
-		assertEquals("userId is null !", login(auth, "dingkey1", code).getErrorMessage());
-		AppAuthResult r = login(new DDAuthticationEmail(), "dingkey1", code("dd-lisi"));
-		assertEquals("false dd：user email is null !ok", r.isSucceed() + " " + r.getErrorMessage());
-		// Gives dd-nomobile an email through the stub's system property, so the only thing missing
-		// is the mobile. The property is not cleared afterwards.
+		assertRefused("userId is null !", login(auth, "dingkey1", code));
+	}
+
+	@Test
+	public void missingEmailOrMobileIsRefused() throws Exception {
+		assertRefused("dd：user email is null !ok", login(new DDAuthticationEmail(), "dingkey1", code("dd-lisi")));
+		// Gives dd-nomobile an email through the stub's system property before its code is fetched,
+		// so the only thing missing is the mobile. clearStubEmail drops the property afterwards.
 		System.setProperty("stub.dingtalk.user.dd-nomobile.email", "nomobile@example.com");
-		assertEquals("dd：user mobile is null !", login(auth, "dingkey1", code("dd-nomobile")).getErrorMessage());
+		assertRefused("dd：user mobile is null !", login(new DDAuthtication(), "dingkey1", code("dd-nomobile")));
 	}
 }
